Applying the locale settings fails when the settings hold an empty locale list. It should mean that no particular locale is requested, so the context and the process-wide default locale stay as they are. Before API level 24, a list with secondary locales never counts as already applied, so every call builds another context. Only the locale that can take effect there should decide.

Reading the locales of a configuration without one should give an empty list on those versions. The currency lookup should also clearly return the default currency for a territory that has none, such as Antarctica.

`applyLocale` reads `localeSettingsHolder.localeList` and enters its apply branch whenever that list differs from the one in the current configuration. Nothing checks that the list contains a locale. An empty list differs from any configuration that has a locale, so the function goes on to apply a locale that does not exist.

What happens next depends on the API level. From API 24 on, the platform list goes to `LocaleList.setDefault`, which rejects an empty list with an exception. Before API 24, `newLocales.get(0)` is null for an empty list, and `Locale.setDefault` does not accept null. In both cases the caller gets an exception instead of a context. `LocaleListCompat` has an explicit empty value, and holding it is a natural way to say that the user has chosen no language, so this input deserves a defined result.

I want an empty list to mean that there is nothing to apply. The function then returns the receiver and leaves the process-wide defaults alone. The alternative is to look up the system locales and apply those, but that adds a policy that the present code does not hint at, and it would override a receiver that already carries locales of its own. Returning the receiver is also what the function already does when the locales match, so callers have no new kind of result to deal with.

The second problem is the comparison before API 24. There, `getLocaleFromConfiguration` wraps the single `locale` field, so `currentLocales` never has more than one element. `newLocales` can have several, although only its first element is passed to `configuration.setLocale`. A list with two locales therefore never equals the current one, even directly after it has been applied.

Take API 23, a context configured for en-US and the requested list fr-FR, en-US. The first call compares en-US with fr-FR, en-US and creates a French context, which is right. If the same settings are applied to that French context, the present code compares fr-FR with fr-FR, en-US, finds a difference and creates yet another French context. With the new code the requested list is first reduced to fr-FR, both sides are equal, and the second call returns the receiver itself. The first call still produces the French context.

I put that reduction into a private extension, `toApplicableLocales`, instead of comparing only first elements inside the condition. From API 24 on the whole list is applied, and a different order of secondary locales has to keep counting as a change. The helper returns the list untouched there and cuts it to one locale only on older versions, so the comparison remains a plain comparison of two lists. An empty list passes through it unchanged on every version.

For the empty case I read the first locale once into `primaryLocale` and require it to be non-null before anything is applied. `get(0)` returns null for an empty list, so this check is the same as testing for emptiness, but it also lets the compiler treat the value as non-null inside the branch. Both calls to `Locale.setDefault` and the call to `configuration.setLocale` can then use `primaryLocale` directly. From API 24 on, `localeList.get(0)` and `primaryLocale` are the same locale, because the helper does not alter the list there.

One consequence before API 24 is worth stating. When the first requested locale already matches the configuration, a list with secondary locales no longer causes `Locale.setDefault` to be called again. That is how a list with one matching locale already behaves, so the two cases now agree. A caller that relied on receiving a fresh context each time would notice the difference, but the existing comment already says that the receiver comes back when the locales match.

`getLocaleFromConfiguration` has a related gap on the old versions. The `locale` field of a `Configuration` that was never given a locale is null, and `LocaleListCompat.create` expects real locales, so the present call probably fails on it. From API 24 on, the same configuration simply yields an empty list through `wrap(locales)`. Returning `LocaleListCompat.getEmptyLocaleList()` for a null field makes both branches agree. If `applyLocale` meets such a configuration, the empty current list differs from any non-empty request, and the requested locale is applied as it should be. The documentation promises one or more locales, which is not true from API 24 on either, so it has to be corrected too.

In `getCurrencyForLocale` the fallback is written only for the case where `Currency.getInstance` throws. That covers `Locale("en")`, which has no country. For a territory without a currency the call is documented to return null instead, and the function declares a non-null `Currency`. What happens to that null now depends on the null check that the compiler generates for the Java call, and nothing in the function states it. I store the result in a nullable `localeCurrency`, let the `catch` produce null as well, and choose the default in one place.

With the default code, `Locale("en", "AQ")` then gives USD explicitly whenever the lookup returns null, and `Locale("en")` still gives USD. `Locale("en", "GB")` still gives GBP. The lookup of `defaultCurrencyCode` stays outside the `try`, so an invalid default code still throws to the caller. I keep the broad `catch (e: Exception)`, because narrowing it could let through exceptions that lead to the default today.

Tests should pin down that an empty list returns the same context instance and leaves `Locale.getDefault()` unchanged, both below and from API 24. On API 23, applying fr-FR, en-US to a context already set to fr-FR should return that context, while from API 24 on a reordered list should still produce a new one. A `Configuration` with a null `locale` should give an empty list on API 23. For currencies, a locale without a country and one for Antarctica should both give the requested default, and an invalid default code should still throw.

@@ -12,6 +12,15 @@
 
 /**
  * Change locale. See [LocaleSettingsHolder].
+ *
+ * An empty locale list requests no particular locale, so nothing is applied: the receiver keeps
+ * its locales and the process-wide default locale stays as it is.
+ *
+ * Before API level 24 a [Configuration] holds a single locale, so only the first locale of the
+ * list is compared and applied there.
+ *
+ * @receiver The context whose configuration the locales are compared with.
+ * @return A context with the new locales, or the receiver itself if there is nothing to apply.
  */
 fun Context.applyLocale(
     localeSettingsHolder: LocaleSettingsHolder,
@@ -19,10 +28,13 @@
     var newContext = this
     val config = resources.configuration
     // Compared as whole lists, so reordering secondary locales also counts as a change.
+    // Before API 24 both lists hold one locale at most, so secondary locales do not matter there.
     val currentLocales = config.getLocaleFromConfiguration()
-    val newLocales = localeSettingsHolder.localeList
-    // apply locale only if it differs from the current locale
-    if (currentLocales != newLocales) {
+    val newLocales = localeSettingsHolder.localeList.toApplicableLocales()
+    // Null only for an empty list, which cannot be set as the process-wide default.
+    val primaryLocale: Locale? = newLocales.get(0)
+    // apply locale only if there is one and it differs from the current locale
+    if (primaryLocale != null && currentLocales != newLocales) {
 
         Logger.logDebug(
             this,
@@ -39,17 +51,17 @@
             // Process-wide defaults are updated too, so Locale.getDefault() matches the new
             // configuration.
             LocaleList.setDefault(localeList)
-            Locale.setDefault(localeList.get(0))
+            Locale.setDefault(primaryLocale)
             configuration.setLocales(localeList)
         } else {
             // Before API 24 only the first locale of the list is applied.
             @Suppress("DEPRECATION")
-            Locale.setDefault(newLocales.get(0))
+            Locale.setDefault(primaryLocale)
             @Suppress("DEPRECATION")
-            configuration.setLocale(newLocales.get(0))
+            configuration.setLocale(primaryLocale)
         }
         // The receiver is not modified; callers must use the returned context, which is the
-        // receiver itself when the locales already match.
+        // receiver itself when the locales already match or the list is empty.
         newContext = createConfigurationContext(configuration)
     }
     return newContext
@@ -57,7 +69,8 @@
 
 /**
  * Retrieves the Currency for the given locale.
- * Falls back to [defaultCurrencyCode] if the locale doesn't define a currency.
+ * Falls back to [defaultCurrencyCode] if the locale doesn't define a currency. That is the case
+ * for a locale without a country and for a territory without a currency of its own.
  *
  * @param locale The locale to get the currency for.
  * @param defaultCurrencyCode The fallback currency code (e.g., "USD").
@@ -65,13 +78,15 @@
  */
 fun getCurrencyForLocale(locale: Locale, defaultCurrencyCode: String = "USD"): Currency {
     // Example: Locale("en") has no country, so getInstance throws and the "USD" currency is
-    // returned.
-    return try {
+    // returned. Locale("en", "AQ") names Antarctica, which has no currency of its own, so
+    // getInstance may return null, which leads to the same fallback.
+    val localeCurrency: Currency? = try {
         Currency.getInstance(locale) // Get currency based on locale
     } catch (e: Exception) {
-        // Not caught: an invalid defaultCurrencyCode throws from here.
-        Currency.getInstance(defaultCurrencyCode) // Fallback to the default currency
+        null
     }
+    // Not caught: an invalid defaultCurrencyCode throws from here.
+    return localeCurrency ?: Currency.getInstance(defaultCurrencyCode)
 }
 
 /**
@@ -81,17 +96,43 @@
  * - On API level >= 24 (Android 7.0+), it uses [Configuration.getLocales] to obtain the [LocaleList]
  *   and wraps it into [LocaleListCompat].
  * - On older versions, it falls back to the deprecated [Configuration.locale] field,
- *   wrapping it into a single-element [LocaleListCompat].
+ *   wrapping it into a single-element [LocaleListCompat], or returning an empty one if the
+ *   field is not set.
  *
  * @receiver Configuration instance from which locales are extracted.
- * @return [LocaleListCompat] containing one or more [Locale] objects.
+ * @return [LocaleListCompat] of the configured [Locale] objects, empty if there are none.
  */
 @Suppress("DEPRECATION")
 fun Configuration.getLocaleFromConfiguration(): LocaleListCompat {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         LocaleListCompat.wrap(locales)
     } else {
-        LocaleListCompat.create(locale)
+        // The field is null in a configuration that was never given a locale.
+        val configuredLocale: Locale? = locale
+        if (configuredLocale == null) {
+            LocaleListCompat.getEmptyLocaleList()
+        } else {
+            LocaleListCompat.create(configuredLocale)
+        }
+    }
+}
+
+/**
+ * Reduces the list to the locales that a [Configuration] can hold on the running API level.
+ *
+ * - On API level >= 24 (Android 7.0+), the whole list is kept.
+ * - On older versions, only the first locale is kept, because [getLocaleFromConfiguration]
+ *   reports a single locale there. An empty list stays empty.
+ *
+ * @receiver The requested locales, in order of preference.
+ * @return [LocaleListCompat] that can be compared with the locales of a [Configuration].
+ */
+private fun LocaleListCompat.toApplicableLocales(): LocaleListCompat {
+    val primaryLocale: Locale? = get(0)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || primaryLocale == null) {
+        this
+    } else {
+        LocaleListCompat.create(primaryLocale)
     }
 }
 
